The room detail pager keeps two separate numbered lists of pages, one for BAO_PHONG hostels and one for all the others. They build the same five pages in the same order and differ only in the bed list at index 1. Adding or changing a shared page therefore means two edits under different numbers, and a slip in one list puts a page under the wrong title for one hostel type only. Each page should be chosen in a single place. Both layouts must show the same pages at the same positions as today, and an out-of-range position must still give an empty fragment.

getItem currently tests hostelType and then runs one of two when blocks over position. The BAO_PHONG block has arms 0 to 4: info, tenants, contracts, invoices, assets. The other block has arms 0 to 5: info, beds, tenants, contracts, invoices, assets. Five of the pages are built by identical calls in both blocks, and only the numbers in front of them differ.

The cause is that the bed list sits in the middle of the order, not at the end, so every page after it has a different number in each layout. The code deals with that by writing the whole mapping twice. The comment in the else block even has to explain that the contract page comes one place later there than in the BAO_PHONG layout. That offset is the only real difference between the blocks, so it is what the code should state.

I will number the pages as in the six-tab layout and keep one when. For a BAO_PHONG hostel, any position at or after the bed list's place is moved up by one before the when sees it; all other positions pass through as they are. The bed list's place gets a name, BED_TAB_INDEX, because it is used both in the comparison and as an arm of the when, and those two uses have to agree.

Take position 2. For a BAO_PHONG hostel the present first block answers with ListRoomContractFragment. In the new code 2 is not below BED_TAB_INDEX, which is 1, so tabIndex becomes 3, and arm 3 is ListRoomContractFragment again. For any other hostel, position 2 gives ListTenantRoomFragment today, and since tabIndex stays 2 it gives the same afterwards. Position 0 is below BED_TAB_INDEX, so both layouts still open on RoomInfoFragment.

The edges need the same care. Today an index with no arm leaves the initial empty Fragment in place. With a BAO_PHONG hostel, position 5 becomes 6, which has no arm, and the else arm returns an empty Fragment; position 4 becomes 5 and still reaches RoomAssetFragment. A negative position is never shifted and also lands in else. The bed arm cannot be reached for BAO_PHONG, because position 0 stays 0 and position 1 becomes 2. Turning the when into the returned expression also means that a normal call no longer builds a blank Fragment only to discard it.

The obvious alternative is to pair each title with a function that builds its page and derive everything from one list. I decide against it here. tabTitles is fixed at construction, whereas getItem reads hostelType, roomId and hostelId on each call, and the first three are mutable. Functions created in a property initialiser would capture the constructor parameters unless written with care, and fixing the list at construction would change what reassigning hostelType does. Computing the index inside getItem keeps those reads where they are. The titles still have one array per layout, which I accept: they are plain labels.

Two comments have to follow. The header asks for titles and when arms to match index by index, which stops being true for the five-tab layout, so it should describe the step over the bed list. The note on tabTitles speaks of getItem's branch; it should speak of the pages getItem builds. The warning itself stands, since a later change of hostelType still affects getItem and not the titles.

The constructor is untouched, so RoomDetailFragment goes on creating the adapter with the same five arguments. A test should pin the fragment class for positions 0 to 4 with BAO_PHONG and 0 to 5 with another type, plus a plain Fragment for the first position past the end in each. The invoice page deserves its own check that it receives both hostelId and roomId, as it is the only one that takes two values.

@@ -2,8 +2,9 @@
  * Supplies the tabs of the room detail pager. The hostel type given at construction picks one of
  * two layouts: five tabs when it equals HostelDetail.BAO_PHONG, and six otherwise, with a bed list
  * inserted at index 1. tabTitles drives getCount and getPageTitle, while getItem builds a new page
- * fragment for each index. The order of the titles and the order of the when arms must therefore
- * stay aligned index by index.
+ * fragment for each index. The when arms in getItem are numbered as in the six-tab layout, and for
+ * the five-tab layout getItem steps over the bed list. The titles of both layouts must therefore
+ * keep the order of the when arms.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.room
 
@@ -24,7 +25,7 @@
     FragmentStatePagerAdapter(fragmentManager) {
     /**
      * The titles are built once from hostelType when the adapter is created. Reassigning
-     * hostelType later changes getItem's branch but not these titles or the count.
+     * hostelType later changes which pages getItem builds but not these titles or the count.
      */
     private var tabTitles: Array<String> =
         if (hostelType == HostelDetail.BAO_PHONG) {
@@ -47,32 +48,22 @@
         }
 
     override fun getItem(position: Int): Fragment {
-        // An index outside the when arms falls through to this empty Fragment. getCount keeps the
-        // pager within 0 until 5 or 6.
-        var fragment: Fragment = Fragment()
-        if (hostelType == HostelDetail.BAO_PHONG) {
-            when (position) {
-                0 -> fragment = RoomInfoFragment.newInstance(roomId)
-                1 -> fragment = ListTenantRoomFragment.newInstance(roomId)
-                2 -> fragment = ListRoomContractFragment.newInstance(roomId)
-                // Only the invoice page needs hostelId as well as roomId.
-                3 -> fragment = RoomInvoiceFragment.newInstance(hostelId, roomId)
-                4 -> fragment = RoomAssetFragment.newInstance(roomId)
-            }
-        } else {
-            // Example: for a non-BAO_PHONG hostel, index 3 gives ListRoomContractFragment under
-            // the fourth title, LBL_CONTRACT. That is one place later than in the BAO_PHONG
-            // layout, where the contract page sits at index 2.
-            when (position) {
-                0 -> fragment = RoomInfoFragment.newInstance(roomId)
-                1 -> fragment = ListBedFragment.newInstance(roomId)
-                2 -> fragment = ListTenantRoomFragment.newInstance(roomId)
-                3 -> fragment = ListRoomContractFragment.newInstance(roomId)
-                4 -> fragment = RoomInvoiceFragment.newInstance(hostelId, roomId)
-                5 -> fragment = RoomAssetFragment.newInstance(roomId)
-            }
+        // A BAO_PHONG hostel has no bed list, so its later tabs sit one place earlier. Example: the
+        // contract page is arm 3 below, shown at index 2 for BAO_PHONG and at index 3 otherwise.
+        val hasBedTab = hostelType != HostelDetail.BAO_PHONG
+        val tabIndex = if (hasBedTab || position < BED_TAB_INDEX) position else position + 1
+        return when (tabIndex) {
+            0 -> RoomInfoFragment.newInstance(roomId)
+            BED_TAB_INDEX -> ListBedFragment.newInstance(roomId)
+            2 -> ListTenantRoomFragment.newInstance(roomId)
+            3 -> ListRoomContractFragment.newInstance(roomId)
+            // Only the invoice page needs hostelId as well as roomId.
+            4 -> RoomInvoiceFragment.newInstance(hostelId, roomId)
+            5 -> RoomAssetFragment.newInstance(roomId)
+            // An index outside the arms above gives an empty Fragment. getCount keeps the pager
+            // within 0 until 5 or 6.
+            else -> Fragment()
         }
-        return fragment
     }
 
     override fun getCount(): Int {
@@ -82,4 +73,9 @@
     override fun getPageTitle(position: Int): CharSequence? {
         return tabTitles[position]
     }
+
+    private companion object {
+        // Place of the bed list in the six-tab layout.
+        const val BED_TAB_INDEX = 1
+    }
 }
